Let the VIP pager show how much a longer plan saves compared with the weekly plan. Today each page gives a price per period and a per-day price. To see what the month or year plan is worth, a user has to remember the weekly page and do the sum. We want an optional "Save N%" next to the plan name, in whole percent and never overstated. It should appear only where there is a real saving and both plans' prices and lengths are known. Screens that do not ask for it must keep today's texts.

Each page describes its plan in isolation. `tvPice1` gets the price per period, `tvVipName` gets a text such as "1 Month VIP", and `tvVipPrice` gets the price divided by the plan's number of days. None of these texts refers to another plan. The reason for choosing a month or a year over a week is the lower cost per day, and that comparison is left to the user, who sees the plans on separate pages. The adapter already holds the whole list in `vips`, so it has what it needs to make the comparison itself.

The weekly plan is the natural reference. It is the shortest of the three lengths the code recognizes, and its per-day price is the figure a user would measure a longer commitment against. I could compare against whichever plan costs most per day, but then the meaning of the percentage would depend on the price list. With a fixed reference, "Save N%" always means the same thing. If the list has no weekly plan, there is nothing to compare with and no saving is shown.

The length in days currently comes from an if chain assigned to `day`. It compares `sub?.name` with `str_sub_1`, `str_sub_7` and `str_sub_11`, and yields 7, 30 or 365. Its final else also yields 7, so an unrecognized name cannot be told apart from a weekly plan by looking at `day`. That fallback is tolerable as a divisor, but it would be wrong as the basis for an advertised saving. I therefore move the comparison into `planDays`, which returns null for an unrecognized name, and let `instantiateItem` apply the 7-day fallback itself. The per-day price keeps exactly the divisor it has now, while the saving can refuse to guess.

Computing the percentage from the per-day prices on the page would be the shortest route, but those are already truncated. The comment next to the calculation says that 2999 cents over 30 days gives 99, and 499 over 7 days gives 71. A percentage built on two truncated figures carries both errors, and the error grows as the prices get smaller. Instead I scale both prices to the same span: the weekly price times the plan's days, and the plan's price times 7. Only the final percentage is then rounded, and integer division rounds a positive saving down, so the label never promises more than the prices support.

Take a weekly plan at 499 and a monthly plan at 999. Under the present lines the monthly page shows "1 Month VIP" and "As Low As $0.33/Day". With savings switched on, the weekly side becomes 499 * 30 = 14970 and the monthly side 999 * 7 = 6993. The difference is 7977, which is 53.28 percent of 14970, so the name reads "1 Month VIP (Save 53%)". The per-day line still says $0.33. The weekly page compares the plan with itself, gets 0 percent, and keeps "1 Week VIP".

The opposite case matters just as much. With the same weekly plan, a monthly plan at 2999 gives 20993 against 14970, so it costs more per day than paying weekly. The result is negative, and the page must not show a negative saving or a zero. Only a percentage above zero produces a label, and that rule also hides savings smaller than one percent. A missing or zero price is excluded on both sides: a weekly price of zero would otherwise cause a division by zero, and a plan without a price would claim to save 100 percent.

The arithmetic uses `Long`. A yearly plan multiplies the weekly price by 365 and then by 100, so a weekly price of 99999 would give about 3.6 billion, which is beyond the range of `Int`. Prices of that size are unlikely in cents, but currencies with small units could probably reach it, and the wider type costs nothing here.

The label has to be optional because it changes text that users see. `MeFragment` builds the adapter as `VipPagerAdapter(list)` and then sets the click listener, so I add `showSavings` as a second constructor parameter that defaults to false. That call still compiles and its pages keep their current texts. A constructor parameter suits this better than a setter, since pages are bound in `instantiateItem` and a later switch would leave pages that already exist with the old text.

I append the label to `tvVipName` because it is shorter than the per-day text and the saving is a property of the plan. A separate badge would look better, but it would need a new view in the layout, which goes beyond this adapter. The wording is a plain English literal, as "VIP" and "As Low As" already are. Whether the longer name fits on one line on narrow screens still has to be checked on a device before a screen turns the option on.

A test should pin down the 499 and 999 pair giving 53 percent, and a yearly plan at 4999 giving 80 percent. It should also check that no label appears for the weekly plan itself, for the monthly plan at 2999, for an unrecognized name, for a zero price, and for a list without a weekly plan. One more case should build the adapter with the list alone and check that the name is still "1 Month VIP". The per-day text deserves an assertion for all three lengths and for an unrecognized name, because its divisor now comes through `planDays`.

@@ -2,6 +2,7 @@
  * Shows subscription plans in an endlessly scrolling pager: a huge page count is folded back onto
  * the plan list, and each page shows the plan's price per period, its name and a per-day price.
  * The plan length is recognized only by comparing the plan name with three localized strings.
+ * If asked to, it also shows next to the name how much a plan saves against the weekly plan.
  * Clicking the price hands the plan to the listener set through setOnSubClickListener.
  */
 package app.home.list
@@ -16,7 +17,14 @@
 import com.example.libHome.bean.SubscribeTimeBean
 import com.example.lib_home.databinding.HomeIaaMeVipBinding
 
-class VipPagerAdapter(private val vips: List<SubscribeTimeBean>) : PagerAdapter() {
+/**
+ * @param showSavings adds "(Save N%)" to the name of each plan that costs less per day than the
+ * weekly plan in [vips]. Off by default, which leaves the name without any addition.
+ */
+class VipPagerAdapter(
+    private val vips: List<SubscribeTimeBean>,
+    private val showSavings: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Stays null until setOnSubClickListener is called; a click before that does nothing.
@@ -39,7 +47,7 @@
         val name = sub?.name
 
         // A name matching none of the three strings leaves type and period empty and falls back to
-        // a 7-day divisor below.
+        // a 7-day divisor below. Such a plan never shows a saving.
         val type = if (name == StringUtils.getString(StringIds.str_sub_1)) {
             "Week"
         } else if (name == StringUtils.getString(StringIds.str_sub_7)) {
@@ -60,20 +68,15 @@
             ""
         }
 
-        val day = if ( sub?.name == StringUtils.getString(StringIds.str_sub_1)) {
-            7
-        } else if (sub?.name == StringUtils.getString(StringIds.str_sub_7)) {
-            30
-        } else if (sub?.name == StringUtils.getString(StringIds.str_sub_11)) {
-            365
-        } else {
-            7
-        }
+        val day = planDays(sub?.name) ?: DAYS_PER_WEEK
 
         // A weekly plan priced 499 reads "$4.99/W" here and "$0.71/Day" below, since 499 / 7
         // truncates to 71.
         binding.tvPice1.text = "$${formatPrice(sub?.price?:0)}/${period}"
-        binding.tvVipName.text = "1 ${type} VIP"
+        // Next to a weekly plan priced 499, a monthly plan priced 999 reads "1 Month VIP (Save 53%)".
+        val saving = if (showSavings) savingPercent(sub) else null
+        val savingText = if (saving != null) " (Save ${saving}%)" else ""
+        binding.tvVipName.text = "1 ${type} VIP${savingText}"
         // Integer division truncates: 2999 cents over 30 days gives 99, shown as "$0.99".
         val price = (sub?.price ?: 0) / day
         binding.tvVipPrice.text = "As Low As $${formatPrice(price)}/Day"
@@ -91,4 +94,36 @@
         this.onSubClick = onSubClick
     }
 
+    /**
+     * Length of the plan called [name] in days, or null when the name is not recognized.
+     */
+    private fun planDays(name: String?): Int? = when (name) {
+        StringUtils.getString(StringIds.str_sub_1) -> DAYS_PER_WEEK
+        StringUtils.getString(StringIds.str_sub_7) -> 30
+        StringUtils.getString(StringIds.str_sub_11) -> 365
+        else -> null
+    }
+
+    /**
+     * Whole percent that [plan] saves against paying weekly, rounded down. Null when a price or
+     * the plan length is unknown, when there is no weekly plan, or when the saving is below 1%.
+     */
+    private fun savingPercent(plan: SubscribeTimeBean?): Long? {
+        val days = planDays(plan?.name) ?: return null
+        val weekly = vips.firstOrNull { planDays(it.name) == DAYS_PER_WEEK }
+        val planPrice = (plan?.price ?: 0).toLong()
+        val weeklyPrice = (weekly?.price ?: 0).toLong()
+        if (planPrice <= 0 || weeklyPrice <= 0) return null
+
+        // Both costs cover the same time span, so no truncated per-day price enters the result.
+        val weeklyCost = weeklyPrice * days
+        val planCost = planPrice * DAYS_PER_WEEK
+        val percent = (weeklyCost - planCost) * 100 / weeklyCost
+        return if (percent > 0) percent else null
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
